A successful login reports the balance only as a whole number of coins. The NQT amount from the node is divided by 10^8 and the remainder is thrown away, so 2.5 coins shows as 2 and anything under one coin shows as 0. Clients that need the exact amount cannot get it from this reply, and they do not see the pending (unconfirmed) balance either.

The login reply should also carry the exact confirmed balance and, when the node reports one, the unconfirmed balance. Each should come in NQT and as a decimal coin string. The existing fields must stay exactly as they are.

Today a successful login reads `balanceNQT` from the node's getAccount reply and parses it with `ApiUtil.parseAmount`. A value that will not parse falls back to 0. The handler then puts `balance/100000000` under `effectiveBalanceNXT`. The comment beside that line already admits the integer division drops the remainder: 250000000 becomes 2 and 99999999 becomes 0. A wallet front end shows that number and nothing more. An account holding 0.99999999 coins looks empty, and there is no way to show the exact amount. The node reply also probably carries `unconfirmedBalanceNQT`, but it is never read, so pending incoming or outgoing amounts are invisible at login.

I don't want to change what `effectiveBalanceNXT` means. The servlet maps the "login" request to this handler, so existing clients read that field and may rely on it being a whole number. Instead I'll add fields next to it. `balanceNQT` holds the parsed confirmed amount as a long, which is what a client needs for arithmetic. `balanceNXT` holds the same amount as a decimal string with exactly eight places, ready to display. When the node reply carries an unconfirmed balance, `unconfirmedBalanceNQT` and `unconfirmedBalanceNXT` follow the same pattern.

For the decimal string I'll use `BigDecimal.valueOf(nqt, 8).toPlainString()`. The file already does integer arithmetic, so building the string by hand from `/` and `%` with zero padding is tempting. It gets negative values wrong, though, and is easy to get subtly wrong elsewhere too. `BigDecimal` with a fixed scale of 8 gives exactly eight decimals for every long, never switches to exponent notation under `toPlainString`, and needs only a `java.math` import. I won't emit a double: doubles cannot represent most eight-decimal amounts exactly, which is the very loss this change is meant to end.

Reading two amounts means repeating the parse-and-fallback logic, so I'll pull it into a small private static helper, `parseNqt(json, key)`. I have to be careful about one difference. For the confirmed balance, a missing or empty field gives 0, and so does an unparseable one. The existing code does both, and `query_status` "good" has always come with a balance. For the unconfirmed balance, a missing field should mean "the node did not say". So the helper returns null when the field is missing or empty and 0 when it is present but will not parse. The confirmed path turns null into 0, which keeps today's behaviour exactly. The unconfirmed path simply leaves its two fields out on null.

The `(String) json.get(key)` cast stays outside the helper's try block, just as it sits outside the inner try today. If the node ever returned a non-string there, the ClassCastException would still reach the outer catch and produce the errorCode 9 reply, as it does now. I'm not widening what gets swallowed. The "// ignore" fallback to 0 moves into the helper with its comment, and I'll restate the "reported as 0 rather than failing the login" comment next to where the confirmed balance is read.

Worked example: the node returns `balanceNQT` "250000000" and `unconfirmedBalanceNQT` "240000000". Today the reply has `effectiveBalanceNXT` 2 and nothing else about money. Afterwards `effectiveBalanceNXT` is still 2, `balanceNQT` is 250000000, `balanceNXT` is "2.50000000", `unconfirmedBalanceNQT` is 240000000 and `unconfirmedBalanceNXT` is "2.40000000". A second example: `balanceNQT` "99999999" with no unconfirmed field. Today this gives `effectiveBalanceNXT` 0. Afterwards it still gives 0, plus `balanceNQT` 99999999 and `balanceNXT` "0.99999999", and the unconfirmed fields are absent.

Edge cases to think through. A missing `balanceNQT` gives 0 and "0.00000000". An unparseable one gives the same, matching the current fallback. `BigDecimal.valueOf(0, 8)` prints "0.00000000" under `toPlainString`, not "0E-8", so the zero case reads cleanly. An unparseable unconfirmed value yields 0 rather than being dropped. That mirrors how the confirmed value is treated and keeps the two consistent, and the helper's javadoc records the rule. The `empty_account` branch and the error branch are untouched, so their replies keep exactly the fields they have now.

`ApiUtil.parseAmount` is already assigned to a `Long` in the current code. It probably returns either `long` or `Long`, and returning it from a method declared `Long` compiles either way thanks to boxing. Passing the boxed `balance` to a `long` parameter unboxes safely because it is never null at that point. Its null case is replaced by 0 first, and the unconfirmed value is checked for null before use.

Nothing outside this class has to change. The servlet keeps registering the same `instance`. The required parameters in the constructor stay the same, and nothing extra is sent to the node. Only the RS account goes out, as the class comment says. I'll extend that class comment to describe the extra balance fields so it stays accurate about what the reply carries.

A test should stub the node reply and pin down several cases: 250000000 and 99999999 for the confirmed balance, with `effectiveBalanceNXT` unchanged at 2 and 0 and the exact strings "2.50000000" and "0.99999999". It should also cover the unconfirmed fields, which appear when present and are absent when the node omits them, and an unparseable `balanceNQT`, which still yields `query_status` "good" with 0 and "0.00000000".

@@ -1,5 +1,6 @@
 package dalbelix.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,9 @@
 
 /**
  * Derives the account from the secret phrase and asks the NRS node for it with getAccount. Only
- * the RS account is sent, never the phrase.
+ * the RS account is sent, never the phrase. Besides the whole-coin balance, the reply carries the
+ * exact confirmed balance and, when the node reports it, the unconfirmed balance, each in NQT and
+ * as a decimal NXT string with eight places.
  */
 public final class LoginHandler extends ApiHandler {
 
@@ -73,22 +76,25 @@
                 Logger.log("Response content: " + responseAsString);
                 response.put("query_status", "empty_account");
             } else {
-                String balanceString = ApiUtil.emptyToNull((String) json.get("balanceNQT"));
-                Long balance = 0L;
-                if (balanceString != null) {
-                    try {
-                        // A balance that will not parse is reported as 0 rather than failing the
-                        // login.
-                        balance = ApiUtil.parseAmount(balanceString);
-                    } catch (Exception e) {
-                        // ignore
-                        balance = 0L;
-                    }
+                // A balance that is missing or will not parse is reported as 0 rather than failing
+                // the login.
+                Long balance = parseNqt(json, "balanceNQT");
+                if (balance == null) {
+                    balance = 0L;
                 }
+                Long unconfirmedBalance = parseNqt(json, "unconfirmedBalanceNQT");
                 response.put("query_status", "good");
                 // Integer division by 10^8 drops the remainder, for example 250000000 becomes 2
                 // and 99999999 becomes 0.
                 response.put("effectiveBalanceNXT", balance/100000000);
+                // The exact amounts keep all eight decimal places, for example 250000000 becomes
+                // "2.50000000" and 99999999 becomes "0.99999999".
+                response.put("balanceNQT", balance);
+                response.put("balanceNXT", toNxtString(balance));
+                if (unconfirmedBalance != null) {
+                    response.put("unconfirmedBalanceNQT", unconfirmedBalance);
+                    response.put("unconfirmedBalanceNXT", toNxtString(unconfirmedBalance));
+                }
                 response.put("accountNumber", json.get("account"));
                 response.put("RSaccountNumber", json.get("accountRS"));
             }
@@ -114,4 +120,28 @@
         return response;
     }
 
+    /**
+     * Reads an NQT amount from the node reply. Returns null when the field is missing or empty,
+     * and 0 when it is present but will not parse.
+     */
+    private static Long parseNqt(final JSONObject json, final String key) {
+        String value = ApiUtil.emptyToNull((String) json.get(key));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ApiUtil.parseAmount(value);
+        } catch (Exception e) {
+            // ignore
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats an NQT amount as NXT with exactly eight decimal places.
+     */
+    private static String toNxtString(final long nqt) {
+        return BigDecimal.valueOf(nqt, 8).toPlainString();
+    }
+
 }
